The button handler in the baby blood group screen asks each radio group for its checked id twice. It then repeats the same id-to-button-to-text lookup once for the father and once for the mother. Reading a group's checked label should happen in one place and be used for both parents. The toast and the sixteen-pair table must behave exactly as they do now.

Today `onClick` calls `getCheckedRadioButtonId` on `fatherGroup` and `motherGroup` inside the `if` condition to test each against -1. Inside the branch it calls them again to fill `selectedId` and `motherId`. Each id is then cast back to a `RadioButton` through `findViewById`, and `getText().toString()` gives `thisText` and `mText`. The two parents go through the same three steps, written out twice with different local names, and each group is asked for its checked id twice. If the way a label is read ever changes, it has to change in two places that can drift apart.

I want a small private method on the activity that takes a `RadioGroup` and returns the checked button's label, or null when `getCheckedRadioButtonId` gives -1. The handler then reads `thisText` and `mText` once at the top and tests both for null. The `else` with the "Please select blood group first" toast stays where it is. I considered a bigger cleanup of the sixteen `if` blocks, each of which builds its own `Intent`. That block is the larger duplication, but it is a separate concern: it maps labels to answers, while this change is only about reading the labels. Keeping the two apart leaves the table's strings and the "babyBlood" key untouched here. The helper keeps using the activity's own `findViewById`, the same call the code makes now, so the lookup resolves the same view as before.

One small difference in order: both labels are now read before the check. If the father has a selection and the mother has none, the father's label is read and then ignored. Reading a label has no side effect, so the user still sees only the toast. The case-sensitivity comment still applies, because the table still compares visible text with `equals`. I reword it so it no longer talks about turning the checked id back into a button inside the handler. The comment about -1 moves into the helper's description, and the comment above the `if` now says the branch runs when both labels are non-null. Nothing outside the handler changes. `MainActivity` still starts this screen by class and the launcher test still lists it, so neither is affected.

Take father A and mother B. Now `thisText` is "A" and `mText` is "B", and the `Intent` carries "A,B,AB or O". With the helper, both labels come back as "A" and "B", so the same string is sent. If nothing is checked in the mother group, the current condition fails on `motherGroup.getCheckedRadioButtonId() != -1` and the toast appears. With the helper, `mText` is null, so the null check fails and the same toast appears.

A test should pin down three things. Each of the sixteen pairs still starts `BabyBloodGroupResult` with the same "babyBlood" value. A missing selection in either group, or in both, shows the toast and starts nothing. A label outside A, B, AB and O still does nothing visible.

@@ -47,21 +47,14 @@
         babyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCheckedRadioButtonId returns -1 when no button in its group is checked, so
-                // this branch runs only when both a father group and a mother group are selected.
-                if(fatherGroup.getCheckedRadioButtonId() != -1 && motherGroup.getCheckedRadioButtonId() != -1){
-                    int selectedId = fatherGroup.getCheckedRadioButtonId();
-                    int motherId = motherGroup.getCheckedRadioButtonId();
-
-                    // The checked id is turned back into its RadioButton so that its label can be
-                    // read. The table below matches on that visible text, not on the id, so the
-                    // layout labels must read exactly A, B, AB or O, since equals is
+                // checkedLabel returns null when no button in its group is checked, so this
+                // branch runs only when both a father group and a mother group are selected.
+                String thisText = checkedLabel(fatherGroup);
+                String mText = checkedLabel(motherGroup);
+                if(thisText != null && mText != null){
+                    // The table below matches on each checked button's visible text, not on its
+                    // id, so the layout labels must read exactly A, B, AB or O, since equals is
                     // case-sensitive.
-                    RadioButton radioButton = (RadioButton) findViewById(selectedId);
-                    String thisText = radioButton.getText().toString();
-
-                    RadioButton motherButton = (RadioButton) findViewById(motherId);
-                    String mText = motherButton.getText().toString();
 
                     // Each of the sixteen checks tests a different father/mother pair, so at most
                     // one of them matches and starts the result screen. For example, father A with
@@ -162,4 +155,17 @@
             }
         });
     }
+
+    /**
+     * Returns the text label of the checked RadioButton in the given group, or null when no
+     * button in the group is checked (getCheckedRadioButtonId returns -1 in that case).
+     */
+    private String checkedLabel(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        RadioButton checkedButton = (RadioButton) findViewById(checkedId);
+        return checkedButton.getText().toString();
+    }
 }
